The profile tests only cover the simplest cases. The alias save is checked only in the activity that made it, never in a profile opened afterwards. POI deletion is tried only with a single POI, so nothing shows that deleting one leaves the others in place. Nothing checks that POIs created by another account stay out of the list. The sound switch is only turned off, never read back or turned on again. The suite should cover these cases so that regressions in how the profile reads stored and server data are caught.

The suite drives ProfileActivity against the real server flow. It blocks on waitFor until a condition holds and then reads views, toasts and the keys in Common.getStorage(). Each test checks one happy path and stops. The alias test confirms the stored user entity holds "Anita" and that a toast appears, but it never opens a second profile. So it does not show that the screen fills the alias field from what was saved. That read is the half of the feature a user actually sees the next time they open the profile.

The POI test is the thinnest. It creates one POI with addPoi("Fuente", null), deletes the first row and waits for myPois() to reach 0 and for the adapter to reach 0. With exactly one element, an implementation that wrongly clears the whole list on any delete, or deletes every POI on the server, passes just as well as a correct one. The empty-list message check has the same blind spot. The test proves txt_no_pois becomes visible when the list empties, but nothing proves it stays hidden while POIs remain.

Nothing covers ownership either. myPois asks the server through ConnectionMyPois for the current session's POIs. The profile's list is probably filled by the same request. Whether a second account sees only its own POIs is exactly what this screen is for, and no test touches it.

The sound test calls setChecked(false) and asserts that "soundNotif" is false. It never opens a new profile to see whether the checkbox starts from the stored value. It also never switches the box back on. A listener that only writes false, or a profile that always starts checked, would go unnoticed.

I extend the existing tests where the new check belongs to the same scenario, and I add new tests where the scenario differs. For the alias, I reopen a ProfileActivity right after the save has been confirmed and assert that its alias EditText reads "Anita". The waitFor on the stored entity already guarantees the server's answer has been stored, so the reopened screen reads the saved value with no extra wait. For the sound switch, I open a second profile after the false has been stored, assert that its checkbox is unchecked, check it, and assert that "soundNotif" now reads true. The fallback in that read is false, so the assertion cannot pass by default. The password part of that test keeps using the original activity and stays as it is.

Two tests now need the same wait for the list. The existing POI test does it inline: first the adapter must be set with the expected count, then the rows must appear, because the adapter arrives before its rows are added. I put that pair into a small helper that takes the activity and the expected count and returns the LinearGrowingView. It waits for the rows only when the count is above zero, since an empty list has no rows to wait for. For the row condition I use getChildCount() >= count rather than equality, in the spirit of the existing "> 0" check. The view may hold children besides the rows, and the test only needs the rows to be there before it clicks one. The helper is an instance method, not a static one like myPois. myPois calls only app(), while waitFor may well be an instance method of AppTest. I leave the existing POI test's inline waits untouched so that its checks stay exactly as they are.

The multi-POI test creates "Fuente", "Mirador" and "Plaza" by looping over Arrays.asList, which puts the already-imported Arrays to use. It first asserts myPois() is 3 so the starting point is known. It then opens the profile, waits for three rows and deletes the first. Today nothing checks this input. Under the new test the server must report 2, the adapter must reach 2, and txt_no_pois must not be VISIBLE. A second delete must then bring the server to 1 and the adapter to 1, with the message still hidden. Doing it twice also shows that the list stays usable after a deletion. The second click goes to the row that is first after the list has been redrawn. The helper's row wait is reused with count 2 before that click, so the row exists.

For the hidden-message checks I need assertNotEquals rather than assertEquals with View.GONE. I do not know whether the layout hides the message with GONE or INVISIBLE, and the point is only that it is not shown. assertNotEquals is in org.junit.Assert, like the assertions the file already uses. I add a static import for it and one for assertTrue, which the sound check needs.

The ownership test signs up one account, creates a POI, then signs up a second account. signUp probably replaces the stored session, as it does in every test here where a POI is then attributed to the signed-up user. That still has to hold for this test to mean anything. To make the precondition explicit, I first assert that myPois() is 0 for the new session. If signUp did not switch the session, the test would fail there with a clear reason, not at a confusing point in the view. The profile then has to settle on an empty adapter, and txt_no_pois has to be VISIBLE. The first POI test shows that the message is visible once the list is empty after a delete. This test also requires it on a first load with no POIs of the user's own.

An edge case in that test is that an empty result might leave the adapter unset. The helper waits for a non-null adapter with count 0, which asks the screen to treat an empty answer like any other answer. That is consistent with what the deletion test already expects once the last POI is gone. If the activity skipped setting the adapter for an empty list, this test would expose it, which is the behaviour I want pinned.

The header comment lists what the suite covers. It would no longer be complete, so I extend it. It now mentions the alias being read back, deleting a POI while the rest stay, other users' POIs staying out, and the sound switch being stored and shown in both directions. The inline comments in the touched tests stay true. Saving still shows a toast and keeps the profile open, and the new lines come after that assertion.

Nothing that callers rely on changes. myPois keeps its signature, and no existing assertion is loosened or removed. The remaining unused imports stay where they are. The new tests use only what the file already calls: signUp, addPoi, waitFor, myPois, Robolectric.buildActivity, the R ids already referenced and Common.getStorage(). The only additions are the JUnit assertions and the list helper.

@@ -1,7 +1,9 @@
 /*
- * Tests of ProfileActivity and the screens it leads to: saving the alias, listing and deleting the
- * user's own POIs, the notification sound switch, changing the password and then logging in with
- * it, logging out, and MapActivity showing the map. myPois counts the user's POIs by asking the
+ * Tests of ProfileActivity and the screens it leads to: saving the alias and reading it back in a
+ * new profile, listing and deleting the user's own POIs while the rest stay listed, keeping other
+ * users' POIs out of the list, the notification sound switch stored and shown in both directions,
+ * changing the password and then logging in with it, logging out, and MapActivity showing the
+ * map. myPois counts the user's POIs by asking the
  * server directly through ConnectionMyPois and blocking on an Outcome until the parsed answer
  * arrives. Assertions read the views, the toasts and the keys in Common.getStorage().
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +52,19 @@
         return ((ResponsePoi) o.await()).getPois().size();
     }
 
+    /**
+     * Waits until the profile's list has its adapter with the given number of POIs and, when
+     * there are any, until their rows have been added, so that a row can be clicked.
+     */
+    private LinearGrowingView poiList(ProfileActivity a, int count) {
+        LinearGrowingView list = (LinearGrowingView) a.findViewById(R.id.pois);
+        waitFor("the POIs", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        if (count > 0) {
+            waitFor("the rows", () -> list.getChildCount() >= count);
+        }
+        return list;
+    }
+
     @Test
     public void editingTheProfileKeepsTheStoredUserCurrent() {
         signUp("ana@example.com");
@@ -61,6 +78,9 @@
         assertEquals(a.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         // Saving shows a toast and keeps the profile open.
         assertFalse(a.isFinishing());
+        // A profile opened afterwards fills the alias from the saved user.
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Anita", ((EditText) again.findViewById(R.id.alias)).getText().toString());
     }
 
     @Test
@@ -82,11 +102,52 @@
     }
 
     @Test
+    public void deletingOneOfSeveralPoisKeepsTheRest() {
+        signUp("ana@example.com");
+        for (String name : Arrays.asList("Fuente", "Mirador", "Plaza")) {
+            addPoi(name, null);
+        }
+        assertEquals(3, myPois());
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        LinearGrowingView list = poiList(a, 3);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        // Only the clicked POI goes, on the server and in the list, and the empty-list message
+        // stays hidden while POIs remain.
+        waitFor("the first deletion", () -> myPois() == 2);
+        poiList(a, 2);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.txt_no_pois).getVisibility());
+        // The redrawn list still deletes.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        waitFor("the second deletion", () -> myPois() == 1);
+        poiList(a, 1);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.txt_no_pois).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersPoisAreNotListed() {
+        signUp("bob@example.com");
+        addPoi("Fuente", null);
+        // The second sign-up becomes the session, which owns no POIs yet.
+        signUp("ana@example.com");
+        assertEquals(0, myPois());
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        poiList(a, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_no_pois).getVisibility());
+    }
+
+    @Test
     public void thePasswordAndTheSoundOfNotificationsChange() {
         signUp("ana@example.com");
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         ((CheckBox) a.findViewById(R.id.sound_notif)).setChecked(false);
         assertFalse(Common.getStorage().getBoolean("soundNotif", true));
+        // A profile opened later starts from the stored choice, and switching it back on is
+        // stored as well.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        CheckBox sound = (CheckBox) reopened.findViewById(R.id.sound_notif);
+        assertFalse(sound.isChecked());
+        sound.setChecked(true);
+        assertTrue(Common.getStorage().getBoolean("soundNotif", false));
 
         a.findViewById(R.id.change_password).performClick();
         idle();
